The alias rows of the tertiary demographics data set are read in a fragile way. Their count is taken from every Alias element in the whole document, and each row is then looked up by an exact Row number from 1 upward. Rows numbered from 0, gaps, duplicate numbers, or Alias elements elsewhere in the document end in a bare NullPointerException. A row without an Alias or SSN attribute fails the same way.

Every Alias row of this data set should be read, in Row order. A missing attribute should count as empty. Errors from this step should name the tertiary DAO rather than the secondary one.

Today the alias part of `parseXMLDocument` first asks the document for `getElementsByTagName("Alias")` and uses the length of that list as its loop bound. For each `i` from 1 to that length, it compiles a new `DOMXPath` of the form `Patient/DataSet[@Name='TertiaryDemographics']/Alias[@Row='i']` and selects one node. It then reads that node's `Alias` and `SSN` attributes straight through `getNamedItem(...).getNodeValue()`. Two separate assumptions are tied together here. One is that every Alias element in the document belongs to this data set. The other is that the rows are numbered exactly 1 to n, with no gaps and no repeats.

When either assumption breaks, `selectSingleNode` returns null and `node.getAttributes()` throws. That call sits outside the small try block, which only catches `JaxenException`. So the caller gets a raw NullPointerException, not a `PatientServiceException`, even though the method declares the latter. The same thing happens when a row simply lacks an `Alias` or `SSN` attribute, because `getNamedItem` returns null. The catch block is also copied from elsewhere: both the log line and the exception text name `QuerySecondaryDemographicsDAO`, which sends anyone reading a failure to the wrong class.

Take a data set whose Alias rows carry Row='0' and Row='1'. The document count is 2, so the loop runs for i=1 and i=2. Row 1 is read. Row 0 is never asked for, and the lookup for Row='2' finds nothing, so parsing stops with a NullPointerException. Now take a document where some other part also contains Alias elements, say three more. The bound grows to five, the lookups for rows beyond the real ones return null, and the same crash follows, even though this data set's own rows are perfectly numbered. Duplicates fail the same way. With rows 1, 1 and 2, the first row 1 is read, then row 2, and then i=3 finds nothing.

What I want is to select the Alias children of the data set node that is already in hand, in one query, instead of deriving a count from the whole document. At the point where the loop starts, `node` still holds the TertiaryDemographics data set node that the attributes just above were read from. The loop is the first thing to reassign it. So I can pass it to a new private helper, `parseAliases`, and select with the relative path `Alias`. That limits the read to direct children of this data set by construction. It also drops the per-row XPath compilation, which was wasteful anyway.

I considered keeping the Row-indexed lookups and just skipping the nulls. But that still takes its bound from the wrong place, so it can miss rows numbered above the document-wide count. It also still loses duplicate row numbers. Selecting all children and then ordering them is the honest fix.

Ordering matters because callers hand `getAliases()` straight to the transfer object, and the present code yields the aliases in ascending Row order no matter how the elements are laid out. I keep that. The selected nodes are copied into a fresh `ArrayList`, since I don't want to rely on the list returned by `selectNodes` being mutable. Then I sort them with `Collections.sort` and a comparator on the numeric Row value. Because `Collections.sort` is stable, rows with the same number keep their document order, which is a sensible answer for duplicates. A row whose Row attribute is missing or not a whole number sorts as `Integer.MAX_VALUE`, so it lands after all numbered rows, again in document order. That needs two new imports, `Collections` and `Comparator`. I write the comparator raw over `Object`, to match the raw `List` and `ArrayList` types the class already uses.

For attributes I add a small `getAttributeValue` helper that returns the value, or an empty string when the attribute is absent. It is used only for the alias rows and for `Row`. I deliberately leave the data set attributes, Last through MultipleBirthIndicator, as they are. The comment above them says every one of them must exist, and changing that contract is a different decision from fixing alias parsing. The alias rule already treats an empty name as "no alias". So reading a missing `Alias` attribute as empty means such a row is dropped, and a missing `SSN` just leaves the Alias default in place. No new rule is invented.

The per-row logic moves into the helper unchanged. Non-empty name and SSN values go to the setters, and the alias is added only when `getAliasName()` is not empty. The difference is that it now fills a local list that `parseXMLDocument` appends to `_aliases` with `addAll`. A fresh `Alias` is created at the top of each pass instead of at the bottom, which is the same thing said more directly. Because of that, the `aliasObj`, `aliasName` and `aliasSSN` locals in `parseXMLDocument` become unused, and I take them out of its declarations. The `Alias` import stays in use in the helper.

The one `JaxenException` path, in practice only a failure to compile the constant path `Alias`, is logged and rethrown in the helper in the same style as the existing catch blocks: error log, stack trace through a `StringWriter`, then a `PatientServiceException`. The text now names `QueryTertiaryDemographicsDAO.parseAliases`. That is the only message text that changes, and it was wrong before.

For input that works today, the results are identical. Rows Row='2' with name "SMITH,JOHN" and Row='1' with name "DOE,J", in that document order, give [DOE,J, SMITH,JOHN] under the present loop, because it asks for row 1 first. The new sort gives the same list. A row with an empty Alias attribute is dropped in both versions. A row that has a name but an empty SSN keeps the Alias default SSN in both.

For the broken cases the new lines succeed. Rows 0 and 1 give both aliases in that order. Alias elements in another part of the document are not seen at all. Rows 1, 1 and 2 give all three, with the two row-1 entries in document order. A row with no SSN attribute but a name is kept. A row with no Alias attribute is dropped instead of crashing the whole parse.

One case stays as it was. If the TertiaryDemographics data set itself is missing, `node.getAttributes()` still fails before the alias step is reached. That is outside what I am changing, and `parseAliases` is only ever called with a non-null data set node. I also add a short comment on `_aliases` describing its contents and order, so the contract is written down where the field lives. `getAliases` still returns the DAO's own list, so its comment stays true.

A test should cover several things. Rows given out of order come back sorted. Rows starting at 0 or with gaps parse without error. Alias elements outside the data set are ignored. Duplicate Row numbers keep document order. A row with no Row attribute ends up last. A row missing its Alias attribute is dropped, while one missing only SSN is kept. It should also assert that the well-formed case yields exactly the same list as before.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
      * parseXMLDocument.
      */
     private boolean _multipleBirthIndicator = false;
+    /**
+     * Aliases read from the Alias rows of the TertiaryDemographics data set, in ascending Row
+     * order. Rows without an alias name are left out.
+     */
     private List _aliases = new ArrayList();
     /**
      * Built only after the name attributes and Degree are read. It stays null if parsing returns
@@ -53,8 +59,7 @@
 
     public void parseXMLDocument(Document patientXML, IPatientServiceTO psto) throws PatientServiceException {
 
-        String patientEntryDate = "", multBirthInd = "", aliasName = "", aliasSSN = "", degree = "";
-        Alias aliasObj = new Alias();
+        String patientEntryDate = "", multBirthInd = "", degree = "";
         NamedNodeMap attr = null;
         Node node = null;
         XPath xpath = null;
@@ -124,50 +129,8 @@
         this._mothersMaidenName = attr.getNamedItem("MothersMaidenName").getNodeValue();
         multBirthInd = attr.getNamedItem("MultipleBirthIndicator").getNodeValue().toLowerCase(Locale.ENGLISH);
 
-        // Query data for Alias
-        NodeList nl = patientXML.getElementsByTagName("Alias");
-        int i;
-
-        // Begin setting Aliases
-        for (i = 1; i <= nl.getLength(); i++){
-            try {
-                // The row number is placed in the path, so each pass selects exactly one Alias row
-                // of this data set.
-                xpath = new DOMXPath("Patient/DataSet[@Name='TertiaryDemographics']/Alias[@Row='" + i + "']");
-                node = (Node)xpath.selectSingleNode(patientXML);
-
-            } catch (JaxenException ex) {
-                _logger.error("QuerySecondaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                _logger.error(sw.toString());
-                throw new PatientServiceException("JaxenException caught in QuerySecondaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
-            }
-
-            attr = node.getAttributes();
-
-            aliasName = attr.getNamedItem("Alias").getNodeValue();
-            aliasSSN = attr.getNamedItem("SSN").getNodeValue();
-
-            // Only non-empty values reach the setters, so an empty attribute keeps the Alias
-            // default.
-            if (!aliasName.equals("")) {
-                aliasObj.setAliasName(aliasName);
-            }
-
-            if (!aliasSSN.equals("")) {
-                aliasObj.setAliasSSN(aliasSSN);
-            }
-
-            // An alias enters the list only when it has a name. An SSN on its own is dropped.
-            if (!aliasObj.getAliasName().equals("")) {
-                this._aliases.add(aliasObj);
-            }
-
-            // A new object is made for each row because the one just added is now held by the
-            // list.
-            aliasObj = new Alias();
-        }
+        // Begin setting Aliases. Only the Alias rows of this data set are read, in Row order.
+        this._aliases.addAll(parseAliases(node));
 
         // Create the Name object
         this._nameComponents = new Name(this._firstName,this._middleName,this._lastName,this._prefix,this._suffix,degree);
@@ -186,6 +149,96 @@
         }
     }
 
+    /**
+     * Reads the Alias rows that sit directly under the given TertiaryDemographics data set.
+     * The aliases come back in ascending Row order. A row whose Row attribute is missing or not
+     * a whole number goes after the numbered rows, and rows that share a position keep their
+     * document order. A missing Alias or SSN attribute counts as empty, so a row without an
+     * alias name is left out, as an empty name always was.
+     */
+    private List parseAliases(Node dataSetNode) throws PatientServiceException {
+        List rows = null;
+        List aliases = new ArrayList();
+        Alias aliasObj = null;
+        NamedNodeMap attr = null;
+        String aliasName = "", aliasSSN = "";
+
+        try {
+            // The path is relative to the data set, so Alias elements elsewhere in the document
+            // are never read or counted.
+            XPath xpath = new DOMXPath("Alias");
+            rows = new ArrayList(xpath.selectNodes(dataSetNode));
+
+        } catch (JaxenException ex) {
+            _logger.error("QueryTertiaryDemographicsDAO.parseAliases: " + ex.getMessage());
+            StringWriter sw = new StringWriter();
+            ex.printStackTrace(new PrintWriter(sw));
+            _logger.error(sw.toString());
+            throw new PatientServiceException("JaxenException caught in QueryTertiaryDemographicsDAO.parseAliases(...)  " + ex.getMessage());
+        }
+
+        // Collections.sort is stable, so rows with the same Row number stay in document order.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstRow = getRowNumber((Node)first);
+                int secondRow = getRowNumber((Node)second);
+                if (firstRow < secondRow) {
+                    return -1;
+                }
+                return (firstRow == secondRow) ? 0 : 1;
+            }
+        });
+
+        for (int i = 0; i < rows.size(); i++) {
+            attr = ((Node)rows.get(i)).getAttributes();
+
+            aliasName = getAttributeValue(attr, "Alias");
+            aliasSSN = getAttributeValue(attr, "SSN");
+
+            // A new object is made for each row because an added one is held by the list.
+            aliasObj = new Alias();
+
+            // Only non-empty values reach the setters, so an empty attribute keeps the Alias
+            // default.
+            if (!aliasName.equals("")) {
+                aliasObj.setAliasName(aliasName);
+            }
+
+            if (!aliasSSN.equals("")) {
+                aliasObj.setAliasSSN(aliasSSN);
+            }
+
+            // An alias enters the list only when it has a name. An SSN on its own is dropped.
+            if (!aliasObj.getAliasName().equals("")) {
+                aliases.add(aliasObj);
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Returns the Row attribute of an Alias row as a number, or Integer.MAX_VALUE when the
+     * attribute is missing or is not a whole number.
+     */
+    private static int getRowNumber(Node row) {
+        String value = getAttributeValue(row.getAttributes(), "Row").trim();
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute, or an empty string when the attribute is absent.
+     */
+    private static String getAttributeValue(NamedNodeMap attr, String name) {
+        Node item = attr.getNamedItem(name);
+        return (item == null) ? "" : item.getNodeValue();
+    }
+
     /*
      * This method is the get method associated with the _aliases member variable.
      */
